The dashboard always shows every group it is given, so someone in many groups has to scroll to find one, and a screen cannot narrow the list without altering the data behind it. Let a screen call setNameFilter on the adapter with some text, so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings all groups back. Taps on a narrowed list must still report the tapped group's own identifiers and its position in the full list. Without a filter, nothing changes.

Today the adapter ties rows to data one to one. getItemCount returns mDashboardList.size, and every read in onBindViewHolder indexes mDashboardList with the row position it is given. The only way to show fewer groups is to take them out of that list, which means the owner of the list has to keep a second copy somewhere to be able to put them back.

What I want is a small layer between the row number and the list index. With no filter set, the two are the same number and everything reads as it does now. With a filter set, row n maps to the n-th entry of mDashboardList whose name contains the text. Binding then works with the mapped index throughout, so the name, the status image, the member count badge and the user picture all come from the same group.

The obvious alternative is to build a filtered copy of the list when the text is set and bind from that. I decide against it because mDashboardList is an ArrayList handed in from outside, and the screen that owns it probably refills it and then notifies the adapter. A copy taken earlier would go stale at that moment, and the rows would show old groups. Working out the matching indices from the live list each time avoids this: whatever the list holds when the adapter is asked is what gets filtered. The cost is a pass over the list per bind and per count while a filter is active, which should be acceptable for one user's groups, and there is no such cost when no filter is set.

The tap needs the most care. The click listener currently receives holder.adapterPosition together with the challenge id, member count and group id looked up by the bound position. If the list is narrowed and I pass the raw row number on, a listener that uses it to index its own list would land on the wrong group. So the reported position has to be translated to the index in mDashboardList as well. When adapterPosition is NO_POSITION, the translation has to give NO_POSITION back too, which getOrElse does for a negative index; without a filter the value goes through untouched.

Take three groups named "Morning Run", "Office Steps" and "Run Club". Under the present lines there are always three rows, and a tap on "Run Club" reports position 2. With the filter set to " run ", the text is trimmed to "run", getItemCount gives 2, and the rows are "Morning Run" and "Run Club". A tap on the second row has adapterPosition 1, is mapped to 2, and carries the challenge id and group id of "Run Club". If that group has a member_count of 5, its badge still says "+4".

Blank input should mean no filter, because a search box that has just been cleared will naturally send that. I store null in that case, so there is a single representation of the inactive state. When the normalised text equals the one already in force, I return without notifying, since typing a trailing space should not rebind the whole list. A group without a name is treated as having an empty one, so it does not match any filter but reappears once the filter is cleared. A filter that matches nothing simply gives zero rows.

The constructor stays as it is. Callers build the adapter from a context, the list and a click listener, and they keep getting the full, unfiltered dashboard until somebody calls the new function. That is why I prefer a function over another constructor argument: the text changes while the screen is open, and rebuilding the adapter for each keystroke would be wasteful. The class description also needs a sentence about the filter and about which position the listener gets.

A test should pin down the row count with no filter, with a matching one in a different case, with one that matches nothing, and after clearing with blank text. It should also tap a row in a narrowed list and check both the identifiers and the full-list position, and add a matching group to the list while a filter is active to confirm that the count follows.

@@ -2,7 +2,9 @@
  * Lists dashboard groups with a name, a user picture and either a status image or a member count
  * badge, and forwards row taps with the group's identifiers. onBindViewHolder uses member_count to
  * choose whether ivStatus or llCount is visible. The rvUser click passes the challenge id as a
- * string, the member count and the group id to the onGrpClick listener.
+ * string, the member count and the group id to the onGrpClick listener. setNameFilter narrows the
+ * rows to the groups whose name contains a text; the position given to the listener is always the
+ * one in mDashboardList.
  */
 package com.app.sevenfire.ui.adapter
 
@@ -23,6 +25,28 @@
 class DashboardItemAdapter(val mContext: Context,val mDashboardList: ArrayList<Data>,
                            private var mClickListener: onGrpClick) : RecyclerView.Adapter<DashboardItemAdapter.ViewHolder>() {
 
+    // Null while every group is shown.
+    private var mNameFilter: String? = null
+
+    // Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+    // all groups again.
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        if(newFilter == mNameFilter) return
+        mNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Worked out from the live list on each call, so it follows changes made to mDashboardList.
+    private fun matchingPositions(filter: String): List<Int> =
+        mDashboardList.indices.filter { mDashboardList[it].name.orEmpty().contains(filter, ignoreCase = true) }
+
+    // Maps a row on screen to its index in mDashboardList.
+    private fun toListPosition(rowPosition: Int): Int {
+        val filter = mNameFilter ?: return rowPosition
+        return matchingPositions(filter).getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mLayoutBinding: LayoutDashboardItemBinding =
             DataBindingUtil.inflate<ViewDataBinding?>(
@@ -34,38 +58,40 @@
         return ViewHolder(mLayoutBinding)
     }
 
-    override fun getItemCount(): Int = mDashboardList.size
+    override fun getItemCount(): Int =
+        mNameFilter?.let { matchingPositions(it).size } ?: mDashboardList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvName.text = mDashboardList[position].name
+        val listPosition = toListPosition(position)
+        holder.binding.tvName.text = mDashboardList[listPosition].name
         holder.binding.ivStatus.visibility = View.GONE
         // With 0 or 1 members the status image is shown and the count badge is hidden; both
         // branches set the same views.
-        if(mDashboardList[position].member_count == 0){
+        if(mDashboardList[listPosition].member_count == 0){
             holder.binding.llCount.visibility = View.GONE
             holder.binding.ivStatus.visibility = View.VISIBLE
-            Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[position].status_image)
-        }else if(mDashboardList[position].member_count == 1){
+            Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[listPosition].status_image)
+        }else if(mDashboardList[listPosition].member_count == 1){
             holder.binding.llCount.visibility = View.GONE
             holder.binding.ivStatus.visibility = View.VISIBLE
-            Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[position].status_image)
+            Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[listPosition].status_image)
         }else{
             holder.binding.ivStatus.visibility = View.GONE
             holder.binding.llCount.visibility = View.VISIBLE
             // The badge counts the members other than one: a member_count of 5 shows "+4", and 2
             // shows "+1".
-            val count = mDashboardList[position].member_count - 1
+            val count = mDashboardList[listPosition].member_count - 1
             holder.binding.tvMemberCount.text = "+$count"
         }
         // The user picture and the status image are loaded for every row, whichever branch ran
         // above.
-        Utils.setImageUserPlaceHolder(mContext,holder.binding.ivUser,mDashboardList[position].profile_pic)
-        Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[position].status_image)
+        Utils.setImageUserPlaceHolder(mContext,holder.binding.ivUser,mDashboardList[listPosition].profile_pic)
+        Utils.setImageUserPlaceHolder(mContext,holder.binding.ivStatus,mDashboardList[listPosition].status_image)
 
         holder.binding.rvUser.setOnClickListener {
             // The challenge id is concatenated onto an empty string, so an id of 12 reaches the
             // listener as "12".
-            mClickListener.onItemViewClick(it,holder.adapterPosition,(""+mDashboardList[position].challenge_id),mDashboardList[position].member_count,mDashboardList[position].group_id)
+            mClickListener.onItemViewClick(it,toListPosition(holder.adapterPosition),(""+mDashboardList[listPosition].challenge_id),mDashboardList[listPosition].member_count,mDashboardList[listPosition].group_id)
         }
     }
 
